The input-device test checks that each controller opens, reports 2001, hands on its device's bytes and sends read mode 2 when closed. It never checks that a closed controller stops delivering data. If a controller's data listener stayed attached to the shared link after closeService, bytes from its device would still reach the application, and the test would not notice. The scale, the five controllers in the loop and the MSR should each be checked after closing: bytes their device sends then must not reach the listener that was registered while open. PrinterOverTcpTest's existing three-argument close check must keep working unchanged.

Today the test follows each controller through open, 2001, incoming data and close. The close check is `closes`. It asserts that `closeService(0)` returns 0, that `isOpen()` is false, and that the hub sees `readMode(id, 2)` on id 0. Nothing afterwards looks at the probe that `opensAndReads` handed back. In the loop that probe is discarded outright. For the MSR it is kept only to receive the long track. For the scale, `opensAndReads` is called and its result is ignored.

That leaves an obvious hole. Every one of these controllers shares one TCP link, and the TTYUSB controller holds that link until the end of the test. A close that sends read mode 2 and clears `isOpen()` but leaves the controller registered for its device id on the link would still push `DataEvent`s to the old listener. The current assertions cannot tell that apart from a correct close. Most of the controllers get closed here, so this is the natural place to pin the behaviour down.

The probe already has most of what I need. `got(want, ms)` runs the main looper and skips unrelated events until `want` arrives or `ms` passes without any event. It returns true if `want` arrived. A negative check is just its inverse. So I give `Probe` a `never(unwanted, ms)` that asserts `got` returns false. For byte arrays, its failure text abbreviates the payload to its length, the same way `expect` does, so a failure reads "got 27 bytes" instead of dumping an array. Because it skips other events, a status the controller legitimately emits around the close cannot make the check fail. Only the forbidden bytes can.

I do not fold this check into `closes(hub, c, id)` itself. That three-argument form is also used from the printer test, which closes a scanner on id 40 and has no obvious probe to pass. Its signature and behaviour must stay as they are. Instead I add a four-argument `closes` that takes the probe, runs the existing checks, and then runs the new one. The scale never sends read mode 1 or 2 here. It opens with `readMode` false and is closed with a bare `closeService(0)`. So the "device talks after close" step lives in a small helper of its own, `deafAfterClose(hub, id, p)`. Both the scale's close and the new `closes` overload call it. The helper declares `throws Exception`, like `opensAndReads`, because `hub.push` is called there from a method that already throws `Exception`.

The bytes pushed after close must differ from the ones pushed while open. Otherwise a leftover event from the open phase could be mistaken for a late one. `opensAndReads` sends "input of device " followed by the id. The helper sends "late input of device " followed by the id, so `Objects.deepEquals` can only match the new bytes. For the scanner on 40 that gives 23 bytes. Under the present code nothing is pushed after close and nothing is checked. With the new lines, 40 receives those 23 bytes from the hub, and the scanner's probe must go 500 ms without seeing them. For the scale on 130, an id above 127, the same happens with "late input of device 130".

I chose 500 ms for the wait, the figure the test already uses when it waits for the missing IC reader's silence. That is long enough for the looper to dispatch anything the link queued. It is also short enough that seven controllers add a few seconds at most. The wait is bounded by `got`'s own loop. An endless stream of unrelated events could stretch it, but nothing in this test produces one.

Some edge cases need care. The scanner is reopened on id 41 after its close and must still return 1006. Its probe is checked before that, so the order stays as it was. The hub may route the late bytes for a closed id somewhere else on the link, probably to the link's holder. That would put stray data in `ttyProbe`'s queue. The final `ttyProbe.expect(2000)` skips other events, so the lost-link check is unaffected. The second MSR's failed open never registered a listener that matters, so it needs no check. The first MSR is closed through the new overload with `msrProbe`.

What the test pins down afterwards is this. For every input controller closed here, data its device sends after the close never reaches the listener it had while open. That holds for ids below and above 127, alongside the existing read-mode-2 and `isOpen()` checks. The printer test's use of `idle`, `opensAndReads` and the three-argument `closes` gets exactly what it got before.

@@ -72,6 +72,12 @@
                 }
             }
             return false;
+        }
+
+        /** Fails if unwanted comes within ms, skipping other events. */
+        void never(Object unwanted, long ms) throws InterruptedException {
+            Object what = unwanted instanceof byte[] ? ((byte[]) unwanted).length + " bytes" : unwanted;
+            assertFalse("got " + what, got(unwanted, ms));
         }
 
         void expect(Object want) throws InterruptedException {
@@ -135,6 +141,19 @@
         assertEquals(0, c.closeService(0));
         assertFalse(c.isOpen());
         seen(hub, 0, readMode(id, 2));
+    }
+
+    /** As closes, and bytes device id sends after the close no longer reach p, c's probe. */
+    static void closes(StandInHub hub, MPosControllerDevices c, int id, Probe p) throws Exception {
+        closes(hub, c, id);
+        deafAfterClose(hub, id, p);
+    }
+
+    /** Bytes device id sends once its controller is closed do not reach p, that controller's probe. */
+    static void deafAfterClose(StandInHub hub, int id, Probe p) throws Exception {
+        byte[] late = ("late input of device " + id).getBytes();
+        hub.push(id, late);
+        p.never(late, 500);
     }
 
     @Test
@@ -169,15 +188,16 @@
 
             // Scale (130): an id above 127 too; the later opens still work with both claimed.
             MPosControllerScale scale = new MPosControllerScale();
-            opensAndReads(hub, scale, 130, false);
+            Probe scaleProbe = opensAndReads(hub, scale, 130, false);
             assertEquals(0, scale.closeService(0));
+            deafAfterClose(hub, 130, scaleProbe);
 
             MPosControllerDevices[] others = {new MPosControllerNFC(), new MPosControllerHID(),
                     new MPosControllerScanner(), new MPosControllerRFID(), new MPosControllerDallasKey()};
             int[] ids = {80, 20, 40, 60, 70};
             for (int i = 0; i < others.length; i++) {
-                opensAndReads(hub, others[i], ids[i], true);
-                closes(hub, others[i], ids[i]);
+                Probe p = opensAndReads(hub, others[i], ids[i], true);
+                closes(hub, others[i], ids[i], p);
             }
             // Closed, the scanner keeps no id: reopening on an id with no device (41) is 1006.
             assertEquals(1006L, ((MPosControllerScanner) others[2]).openService(41, RuntimeEnvironment.getApplication()));
@@ -192,7 +212,7 @@
             hub.push(30, track);
             msrProbe.expect(track);
             assertEquals(1006L, open(new MPosControllerMSR(), new Probe()));
-            closes(hub, msr, 30);
+            closes(hub, msr, 30, msrProbe);
 
             // Job 5: the hub resets the connection; the link's holder reports 2000.
             hub.reset();
